The farm account screen crashes when it is opened without a farm bean in the launching intent, or with one that is null. The header is then skipped silently, and the app dies a few lines later when the tab fragments are built. The screen should instead tell the user that the farm information is missing and close cleanly, with no crash and no half-filled screen.

Right now initView checks `intent.hasExtra("retailFarmBean")` and fills the owner, phone, date and immune-type views only inside that branch. Outside the branch nothing reacts to a missing bean. Shortly after, the code calls `bundle.putLong("farmId", itemBean.getFarmsId())` unconditionally. So the `hasExtra` check only delays the failure. If the extra is absent, `itemBean` stays null and the call throws a NullPointerException. If the extra is present but holds null, `getParcelableExtra` returns null and the header lines themselves throw. In both cases the user gets a crash dialog and no hint about what went wrong. The right-hand edit button would also pass a null bean on to the details screen if the activity ever survived that far.

The pager cannot work without the bean, because all three fragments get their farm id from it. NewStockFragment and NewImmuneFragment also probably read it back through `getItemBean()`. A partial screen is therefore worse than none, and the sensible response is to stop early. I will read the extra straight into `itemBean`, since `getParcelableExtra` already returns null when the key is absent, which makes the separate `hasExtra` test redundant. Then I test for null once. When the bean is missing, I show a short Toast saying the farm information could not be obtained, call `finish()` and return from initView before any fragment or button is wired up.

I considered only guarding the `putLong` call and building the fragments with no farm id. That would leave three tabs loading data for a nonexistent farm, and fragments that dereference `getItemBean()` themselves could still crash, so I rejected it. A Toast is the lightest feedback available to an activity. It needs one new import, `android.widget.Toast`, from the platform. The header filling moves out of the old `if` block unchanged. It keeps the same texts and the same month rule, where a month below 6 gives 春防 and otherwise 秋防. Only the indentation changes.

The early return happens after `ButterKnife.bind`, so `mUnbinder` is set and the existing null check in onDestroy still unbinds correctly. The title and left button are already configured at that point, which does no harm because the activity is finishing. The `RETAIL_FARM` constant and `getItemBean()` stay as they are. Any fragment that calls `getItemBean()` now only ever runs when the bean is non-null.

Two cases show the difference. With an intent carrying a valid bean and the current month 5, the screen looks exactly as before: the owner and phone lines are filled, the type reads "免疫类型：春防", and the three tabs load with that bean's farms id. With an intent that has no "retailFarmBean" extra, the current code skips the header and then crashes on `itemBean.getFarmsId()`. The new code shows the Toast and finishes without building the pager. A test should launch the activity with no extra and with a null extra, and assert that it finishes without throwing. It should also launch with a valid bean and check that the header and all three tabs are still populated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,18 +69,23 @@
         setLeftButton(v -> finishActivity());
 
         Intent intent = getIntent();
-        if (intent.hasExtra("retailFarmBean")) {
-            itemBean = intent.getParcelableExtra("retailFarmBean");
-            mOwnerView.setText("业主：" + itemBean.getLinkman());
-            mMobileView.setText("手机号：" + itemBean.getPhone());
-            dateTime.setText("日期：" + DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
-            // The current month is parsed to an int: values below 6 pick the 春防 label and 6 or
-            // above pick 秋防, so a month of 5 shows the first and 6 shows the second.
-            if(Integer.valueOf(DateUtil.getMM(System.currentTimeMillis())) < 6){
-                type.setText("免疫类型：春防");
-            } else {
-                type.setText("免疫类型：秋防");
-            }
+        itemBean = intent.getParcelableExtra("retailFarmBean");
+        if (itemBean == null) {
+            // Every tab and the edit button depend on the bean, so without it the screen cannot
+            // be built; tell the user and close instead of crashing while creating the fragments.
+            Toast.makeText(this, "未获取到养殖场信息，无法查看台账", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mOwnerView.setText("业主：" + itemBean.getLinkman());
+        mMobileView.setText("手机号：" + itemBean.getPhone());
+        dateTime.setText("日期：" + DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
+        // The current month is parsed to an int: values below 6 pick the 春防 label and 6 or
+        // above pick 秋防, so a month of 5 shows the first and 6 shows the second.
+        if(Integer.valueOf(DateUtil.getMM(System.currentTimeMillis())) < 6){
+            type.setText("免疫类型：春防");
+        } else {
+            type.setText("免疫类型：秋防");
         }
 
         setRightTextViewContent("编辑");
